Sharing a ready Bitmap to WeChat can destroy the caller's bitmap. When the bitmap is immutable and already 150×150, the thumbnail step hands back that same object, and the share code then recycles it. The caller's next draw of that bitmap fails. When the thumbnail comes from a file path, the decoded bitmap is never freed. The share code should free only the bitmaps it creates itself.

In the worker thread, the source bitmap `bmp` is either the caller's `bitmap` or one decoded from `imagePath`. `ThumbnailUtils.extractThumbnail` turns it into a 150×150 thumbnail. That thumbnail then goes to `Util.bmpToByteArray(thumbBmp, true)`, whose second argument asks for the bitmap to be recycled after encoding. The code assumes `thumbBmp` is always a fresh object. That does not always hold. For a source that is already 150×150, the scale is 1 and the crop offset is 0. The platform's `Bitmap.createBitmap` returns the source itself when that source is immutable and nothing changes. So the thumbnail can be the caller's own bitmap, and the share recycles it.

The caller's side makes this matter. The note-sharing screen passes a `resource` straight into the Bitmap overloads. That is probably a bitmap it still holds and may draw again. On the path overloads, used by the draft and upload code, the opposite happens. The bitmap decoded by `BitmapUtil4Q.decodeBitmapFromPath` is recycled only when it happens to be the thumbnail. Whenever a new thumbnail is cut from it, the decoded bitmap is just dropped.

I see two ways to fix it. One is to always copy the caller's bitmap before making the thumbnail, so recycling is always safe. That costs an extra allocation on every Bitmap share, just to protect against one case. I prefer to track who owns each bitmap. A local flag, `decodedHere`, records whether this thread decoded the source. The recycle argument becomes `thumbBmp != bitmap`, so the caller's object is never recycled, while any new thumbnail still is. After encoding, the decoded source is recycled when it is not the thumbnail, because in that case it has not been freed yet. The comment on the Bitmap overload currently says only that the bitmap is used unchanged, and the comment on `extractThumbnail` says nothing about returning the source. I will extend both so the ownership rule is written where callers and maintainers will look.

Here are the edge cases. When both `imagePath` and `bitmap` are given, the thumbnail comes from the decoded file and can never equal `bitmap`. Both the thumbnail and the decoded source are freed, and the caller's bitmap is left alone. When decoding returns null, `bmp` is null and nothing is recycled. That matches today's behaviour of sending without `thumbData`. When neither source is given, the flag stays false and nothing changes. The title, description, scene, transaction and the posted event all stay as they are.

Take an immutable 150×150 bitmap passed to `share2Weixin`. Today `thumbBmp == bitmap`, so the caller's bitmap ends up recycled. With the fix it is encoded but left intact. Take a 600×400 bitmap instead. Both versions create a new thumbnail and recycle it, and the caller's bitmap survives. For an `imagePath` whose decoded result is larger than 150 on a side, today the decoded bitmap leaks. With the fix it is recycled once the thumbnail exists. A test should pin down three things: a 150×150 immutable input is still usable after the worker finishes, a larger input is also untouched, and a decoded source ends up recycled.

@@ -54,7 +54,8 @@
                                     Bitmap bitmap,
                                     String targetUrl) {
         // imagePath is null, so the worker thread uses this bitmap unchanged as the thumbnail
-        // source.
+        // source. It stays owned by the caller and is never recycled here, even when it is
+        // already THUMB_SIZE square and the thumbnail turns out to be the very same object.
         _share2WeixinPlatform(title, contents, null, bitmap, targetUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -120,15 +121,25 @@
                 // Example: with imagePath "a.jpg" and a non-null bitmap, the decoded file is used;
                 // if decoding returns null, the message is sent without thumbData.
                 Bitmap bmp = bitmap;
+                // Set only when this thread decodes its own bitmap, which it then has to free.
+                boolean decodedHere = false;
                 // A non-empty imagePath overrides any bitmap passed in.
                 if (!StringUtil.isEmpty(imagePath)) {
                     bmp = BitmapUtil4Q.decodeBitmapFromPath(imagePath, THUMB_SIZE, THUMB_SIZE);
+                    decodedHere = true;
                 }
                 if (bmp != null) {
                     // extractThumbnail scales and center-crops to exactly 150×150 whatever the
-                    // source's aspect ratio.
+                    // source's aspect ratio. For an immutable source that is already 150×150 it
+                    // may hand back the source object itself.
                     Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(bmp, THUMB_SIZE, THUMB_SIZE);
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                    // Recycle the thumbnail after encoding only if it is not the caller's bitmap.
+                    msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+                    // The decoded source is no longer needed once the thumbnail exists; skip it
+                    // when it is the thumbnail, which has just been recycled above.
+                    if (decodedHere && bmp != thumbBmp) {
+                        bmp.recycle();
+                    }
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The millisecond timestamp gives each request its own transaction id.
